The direction button on the destination map screen does nothing. The binding maps it and hands it to the base class, but never gives it a click handler, and it looks tappable even when no destination is bound. The hosting screen has to reach into the view itself, and keeping the button's state in step with the destination falls to the screen too.

The binding should accept a click handler for the direction button from code and attach it. It should also enable the button only while it has both a handler and a destination, so the button never offers an action it cannot carry out.

Today the button with id btn_direction sits in slot 8 of the mapped views. The private constructor casts it to MaterialButton and passes it to the base constructor along with the toolbar, card, image and texts. After that nothing in the binding touches it. executeBindings writes only the card's visibility under mask 5 and the image and the two texts under mask 6. The button is a dead control as far as the binding goes.

The missing piece is an input that says what a tap should do. A second fact decides whether a tap makes sense at all: a destination to navigate to. Both belong in the binding. The binding already owns the destination, and it already rebinds when setDestination is called. If the screen wired the button itself, it would have to repeat that bookkeeping and re-check the destination every time it changes.

I keep to the file's own scheme: one dirty bit per input, and a mask per group of views that lists the bits those views depend on. The bits in use are 1 for featured, 2 for destination and 4 for the full refresh from invalidateAll. Bits 8 and 16 are also taken, since executeBindings sets them on its local copy of the flags when featured resolves either way. The new listener therefore goes on bit 32. The listener write depends only on the listener and the full refresh, so its mask is 36. The enabled state depends on the listener, the destination and the full refresh, so its mask is 38. Neither 8 nor 16 falls inside 36 or 38, so the featured branch marks cannot trigger the button writes by accident.

I do not route this through setVariable. The listener has no variable id in this binding, and setVariable says no caller sets variables by id, which stays true. Adding the input to the base class would reach beyond this class, and the layout would need a new variable. A plain public setter on this class, setDirectionClickListener, is the smallest thing the hosting screen can call. It mirrors setDestination and setFeatured: store the value, set bit 32 under the lock, request a rebind. It does not call notifyPropertyChanged, because there is no property id to announce.

The button itself needs a handle in this class. I could guess the base class's field name for it. Instead I keep a private final reference, directionButton, taken from bindings[8] right after the super call in the private constructor. The cast matches the one already made for the base constructor. The public constructor still delegates through this(...), so the final field is assigned exactly once. It is set before invalidateAll runs.

Inside executeBindings I read the listener into a local beside featured and destination, before any branch, as the method does for its other inputs. The enabled flag is computed under mask 38 as listener not null and destination not null. The writes come last, after the card and text writes, in the same order as the masks: setOnClickListener under 36, then setEnabled under 38. The listener is only re-attached when it or a full refresh changed. A destination change alone recomputes the enabled state and leaves the listener in place.

Take setDirectionClickListener(l) on its own, with a destination already bound. The flags become 32. 32 & 5 and 32 & 6 are both zero, so the card, image and texts are left alone. 32 & 36 is 32, so l is attached. 32 & 38 is 32, so the button is enabled because both inputs are present. Today the same call has no counterpart; the screen would have to call setOnClickListener on the view and set its enabled state by hand.

Now take setDestination(null) after a listener is set. The flags become 2. 2 & 5 is zero, so visibility is untouched. 2 & 6 is 2, so the image URL, name and address are written as null, as before. 2 & 36 is zero, so the listener stays attached. 2 & 38 is 2, so the button is disabled because the destination is gone. The comment on the destination branch says that setDestination alone runs only that branch. That stops being true, so I reword it to say the visibility branch is skipped.

There is one change a caller will notice. invalidateAll sets the flags to 4, which lies in 36 and 38 as well as 5 and 6. So the first bind attaches a null listener and disables the button, where today the button keeps whatever state the layout gave it. That is intended: a button with no handler should not look live. It also means a screen that never calls the new setter now shows a disabled direction button. The screen that hosts this layout probably has to start calling the setter. That still has to be checked where the binding is created. The DataBinderMapperImpl construction path is unchanged. It still calls the public two-argument constructor and gets the same binding.

For edge cases, setting the listener to null later detaches it and disables the button on the next bind, since 32 is in both masks. Setting the same listener twice is harmless: it is simply attached again. The featured flag plays no part in the button. A hidden card with a destination still leaves the button enabled, because the button lives outside the card and navigation does not depend on the card being shown. hasPendingBindings needs no change, because it already reports any nonzero flags, bit 32 included.

The header comment and the comment in invalidateAll both list the masks, so both gain the new bit and masks to stay accurate. A test should pin down these cases. After construction and a pending bind, the button is disabled and a click does nothing. With a listener and a destination, it is enabled and a click reaches the listener. A later setDestination(null) disables it without touching the card's visibility. A setFeatured call leaves the button's enabled state as it was.

@@ -3,7 +3,9 @@
  * hidden by a featured flag. Two inputs drive it through dirtyFlags: featured on bit 1 and
  * destination on bit 2, with bit 4 as the full refresh from invalidateAll. executeBindings uses
  * mask 5 to decide the card's visibility and mask 6 to decide its image and texts, so changing one
- * input leaves the other's views alone.
+ * input leaves the other's views alone. A third input, the direction button's click listener, is
+ * set from code on bit 32: mask 36 decides the listener itself and mask 38 the button's enabled
+ * state, which needs both a listener and a destination.
  */
 package app.binding;
 
@@ -28,6 +30,9 @@
 public class DestinationMapBindingImpl extends DestinationMapBinding {
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags = -1L;
+	// Not a layout variable: the hosting screen hands it in through setDirectionClickListener.
+	private View.OnClickListener directionClickListener;
+	private final MaterialButton directionButton;
 
 	static {
 		viewIds = new SparseIntArray();
@@ -60,6 +65,8 @@
 		((ConstraintLayout) bindings[0]).setTag(null);
 		name.setTag(null);
 		address.setTag(null);
+		// Held here so executeBindings can wire the button's listener and enabled state.
+		directionButton = (MaterialButton) bindings[8];
 
 		rootView.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -75,11 +82,13 @@
 
 		Boolean featured = this.featured;
 		Destination destination = this.destination;
+		View.OnClickListener directionClickListener = this.directionClickListener;
 		String nameText = null;
 		String addressText = null;
 		String imageUrl = null;
 		int cardVisibility;
 		boolean featuredNonNull = false;
+		boolean directionEnabled = false;
 		// Example: setFeatured(TRUE) alone leaves the flags at 1, so 1 & 5 makes the card visible
 		// while 1 & 6 is zero and the texts stay untouched.
 		if ((dirtyFlags & 5L) != 0L) {
@@ -102,8 +111,8 @@
 			// below needs that same mask.
 			cardVisibility = View.VISIBLE;
 		}
-		// setDestination alone leaves the flags at 2, so only this branch runs. A null destination
-		// passes a null URL, name and address on to the views.
+		// setDestination alone leaves the flags at 2, so the visibility branch is skipped. A null
+		// destination passes a null URL, name and address on to the views.
 		if ((dirtyFlags & 6L) != 0L) {
 			if (destination != null) {
 				imageUrl = destination.getThumbnail();
@@ -111,6 +120,11 @@
 				addressText = destination.getAddress();
 			}
 		}
+		// The button needs both a handler and a destination to act on, so either input or a full
+		// refresh re-evaluates it.
+		if ((dirtyFlags & 38L) != 0L) {
+			directionEnabled = directionClickListener != null && destination != null;
+		}
 		if ((dirtyFlags & 5L) != 0L) {
 			this.card.setVisibility(cardVisibility);
 		}
@@ -119,6 +133,12 @@
 			TextViewBindingAdapter.setText(this.name, nameText);
 			TextViewBindingAdapter.setText(this.address, addressText);
 		}
+		if ((dirtyFlags & 36L) != 0L) {
+			this.directionButton.setOnClickListener(directionClickListener);
+		}
+		if ((dirtyFlags & 38L) != 0L) {
+			this.directionButton.setEnabled(directionEnabled);
+		}
 	}
 
 	@Override
@@ -131,8 +151,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 4 lies in both mask 5 and mask 6, so a full refresh rewrites visibility and
-			// content together.
+			// Bit 4 lies in masks 5, 6, 36 and 38, so a full refresh rewrites visibility, content
+			// and the direction button together.
 			this.dirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -158,6 +178,15 @@
 		requestRebind();
 	}
 
+	// Called by the screen that hosts the map; a null listener detaches it and disables the button.
+	public void setDirectionClickListener(View.OnClickListener listener) {
+		this.directionClickListener = listener;
+		synchronized (this) {
+			dirtyFlags |= 32L;
+		}
+		requestRebind();
+	}
+
 	// No caller sets variables by id, and no field is observed.
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
